Goods query objects are reused across the report screens, and resetting them to "no filters" today means calling a dozen setters with null and hoping none is missed. Some filters, such as the month, cannot even be read back, so there is no reliable way to ask whether a query is narrowed at all. I would like one call that drops the date filters, one that drops every filter while keeping the page, search text, order and supplier, and a simple yes/no check for whether any filter still applies.

This bean is a plain mutable request that collects every field the report goods queries might use. Each field has a setter, and each field except busMonth has a getter; these store values without checks. The filters fall into a few groups. There are two date pairs plus busMonth. There are the boxed Integer codes isStanding and stockStatus. There are four Boolean "only" flags and seven lists. Then there is the primitive useDate, which tells the screens whether the date filter applies. Nothing in the class treats these groups as a whole.

The program does need them treated as a whole. The sale rank code sets fields to null one at a time, with setEndTime(null), setBrandIdList(null), setGoodsStandardIdList(null) and setMerchantIdList(null), and the filter code does the same with setBeginTime(null) and setOnlyDeliver(null). To judge whether a filter is in effect it tests getStockStatus() == null and getIsStanding() == null. Every caller that wants "no filters" has to know the full list of filter fields and keep it current. If a field is later added to the bean, each of those hand-written resets silently lets it through.

busMonth makes this worse. It has a setter and no getter, so code outside the class cannot tell whether a month is set. The only way to reset it is setBusMonth(null), and a caller has to remember to make that call. Since the class already owns every field, it is the natural place to answer "clear the filters" and "is anything filtering".

I plan three public methods and two small private helpers, all at the end of the class after the last setter. clearDateFilters sets beginTime, endTime, returnedStartDate, returnedEndDate and busMonth to null, and sets useDate to false. clearFilters calls clearDateFilters and then sets to null isStanding, stockStatus, onlyDeliver, onlySale, onlyShowOnTheWay, onlyShowOverLimit and all seven lists. hasActiveFilter returns true when any of those fields would still narrow the query.

I considered one method that resets every field. pageNum, searchKey and orderWay are not filters, though. They are the page, the search text and the sort. A screen that drops its filters most likely wants to stay on the same search and order. supplierMainId is described as "no supplier filter" when null, but it probably acts as the supplier scope of the whole query rather than an option picked in a filter panel. So clearFilters leaves pageNum, searchKey, orderWay and supplierMainId as they are, and its doc comment says so. A caller that also wants page one can still call setPageNum.

I also considered a getter for busMonth so callers could build their own checks. That would only fix one field, and it would leave the grouping logic scattered across callers. Names matter too. A method called getSomething or isSomething could be taken as a bean property by a JSON mapper that works from getters, and it would then show up in the request body. hasActiveFilter, clearFilters and clearDateFilters follow neither naming pattern. They take no arguments and so do not look like setters either. The serialized form of the request therefore stays as it is today.

The reason clearDateFilters also resets useDate is that useDate says whether the date filter applies. Once the dates are gone, a true useDate would tell the screens a date filter exists when none does. A false flag with no dates is the same state a freshly built bean has, and that is a sensible reset target.

The hard part is what counts as "active" in hasActiveFilter. The Integer codes are simple: null means unset, and any value, even 0, is a real choice, because isStanding 0 means "not standing". The Boolean flags are different. A false onlyDeliver means "do not restrict to delivered goods", which is no restriction at all, so only Boolean.TRUE counts. A Boolean.TRUE.equals call handles null and false the same way without unboxing, which avoids the NullPointerException the existing field comment warns about.

For strings, a date or month set to an empty string puts no useful limit on the query, so a string counts only when it is non-null and non-empty. For lists, the code that builds the filter request turns an empty materialDictCodeList into null before sending. That suggests an empty list probably means "no filter" in practice, so a list counts only when it holds at least one entry. useDate on its own does not count. It only tells the screens whether the date filter applies, and without a date set it narrows nothing.

Take a bean with pageNum 3, stockStatus 2, onlySale false, an empty materialDictCodeList and useDate true. Today a caller that asks only about stockStatus and isStanding finds stockStatus set. Nothing can report on busMonth, and clearing the bean takes several setter calls. With the new methods, hasActiveFilter returns true because stockStatus is not null. After clearFilters, stockStatus is null and onlySale is null. materialDictCodeList is null rather than empty, and useDate is false, so hasActiveFilter returns false. pageNum is still 3.

A second example is a bean where only busMonth "2024-05" and onlyDeliver false are set. hasActiveFilter returns true because of the month, even though no outside code could have read that month. After clearDateFilters, busMonth is null and onlyDeliver is still false, so hasActiveFilter returns false, since a false flag does not count.

Several comments need to match the new behavior. The class doc gets a sentence about resetting and checking the filters as a group. The date pair comment still says that setting one pair leaves the other alone, which stays true for the setters, but it now also notes that clearDateFilters resets both pairs together. The Boolean comment says that only true counts as an active filter. The useDate comment says that clearing the dates sets it back to false. The list comment adds that clearFilters stores null rather than an empty list, and that an empty list does not count as active.

None of the existing getters or setters change, and no field changes type. The calls the sale rank and filter code make today compile and behave exactly as before. Those callers can adopt the new methods later, but nothing forces them to.

A test should build a bean with one field from each group set, call clearFilters, and assert that every filter getter returns null and isUseDate is false. It should also assert that pageNum, searchKey, orderWay and supplierMainId keep their values. Another case should check that clearDateFilters leaves isStanding and the lists alone. hasActiveFilter needs cases for a new bean (false), a lone Boolean false (false), a lone empty list (false), a lone isStanding of 0 (true), a lone empty beginTime (false) and useDate true with nothing else (false).

@@ -14,7 +14,9 @@
  * JSON body of the report/* goods queries (goods list, summary, sale rank, returns, filters).
  * Unset (null) filters are left out of the query. isStanding: 1 standing goods, 0 not;
  * stockStatus: 1 enough, 2 nearly out, 3 out of stock. useDate tells the screens whether the date
- * filter applies.
+ * filter applies. The filters can be reset as a group, either the dates alone or every filter
+ * while keeping the page, search text, order and supplier, and the query can report whether any
+ * filter still narrows it.
  */
 public class QueryGoodsRequestBean {
     /**
@@ -33,7 +35,8 @@
     private Integer supplierMainId;
     /**
      * Order dates and return dates are two separate pairs. Setting one pair leaves the other
-     * untouched, and nothing checks that begin comes before end.
+     * untouched, and nothing checks that begin comes before end. clearDateFilters resets both
+     * pairs and busMonth together.
      */
     private String beginTime;
     private String endTime;
@@ -48,7 +51,8 @@
     private Integer stockStatus;
     /**
      * These Boolean objects have three distinct states: null, false and true. Assigning a null
-     * result from their getters to a primitive boolean throws NullPointerException.
+     * result from their getters to a primitive boolean throws NullPointerException. Only true
+     * counts as an active filter; false asks for no restriction, just as null does.
      */
     private Boolean onlyDeliver;
     private Boolean onlySale;
@@ -56,12 +60,14 @@
     private Boolean onlyShowOverLimit;
     /**
      * The only flag kept as a primitive boolean, so it can never be null and a new instance reads
-     * false.
+     * false. Clearing the date filters sets it back to false, and on its own it does not count as
+     * an active filter.
      */
     private boolean useDate;
     /**
      * Id lists hold Integer and dictionary lists hold String. A null list and an empty list are
-     * different values, and the setters keep whichever one the caller passes.
+     * different values, and the setters keep whichever one the caller passes. clearFilters sets
+     * them to null, and a list counts as an active filter only when it holds at least one entry.
      */
     private List<Integer> merchantIdList;
     private List<Integer> categoryIdList;
@@ -250,4 +256,67 @@
     public void setReturnedQualityDictCodeList(List<String> returnedQualityDictCodeList) {
         this.returnedQualityDictCodeList = returnedQualityDictCodeList;
     }
+
+    /**
+     * Resets both date pairs and busMonth to null and useDate to false, so the query no longer
+     * limits by order date, return date or month. All other fields stay as they are.
+     */
+    public void clearDateFilters() {
+        this.beginTime = null;
+        this.endTime = null;
+        this.returnedStartDate = null;
+        this.returnedEndDate = null;
+        this.busMonth = null;
+        this.useDate = false;
+    }
+
+    /**
+     * Resets every filter to its unset state: the dates as in clearDateFilters, and isStanding,
+     * stockStatus, the four only* flags and all seven lists become null. pageNum, searchKey,
+     * orderWay and supplierMainId are kept, so the same page, search, order and supplier can be
+     * queried again without filters.
+     */
+    public void clearFilters() {
+        clearDateFilters();
+        this.isStanding = null;
+        this.stockStatus = null;
+        this.onlyDeliver = null;
+        this.onlySale = null;
+        this.onlyShowOnTheWay = null;
+        this.onlyShowOverLimit = null;
+        this.merchantIdList = null;
+        this.categoryIdList = null;
+        this.goodsStandardIdList = null;
+        this.brandIdList = null;
+        this.materialDictCodeList = null;
+        this.surfaceDictCodeList = null;
+        this.returnedQualityDictCodeList = null;
+    }
+
+    /**
+     * Tells whether any filter that clearFilters resets would still narrow the query. A date or
+     * month counts when it is a non-empty string, isStanding and stockStatus when not null, an
+     * only* flag only when it is true, and a list only when it holds at least one entry. useDate
+     * alone does not count, since it only tells the screens whether the date filter applies.
+     */
+    public boolean hasActiveFilter() {
+        return hasText(beginTime) || hasText(endTime)
+                || hasText(returnedStartDate) || hasText(returnedEndDate)
+                || hasText(busMonth)
+                || isStanding != null || stockStatus != null
+                || Boolean.TRUE.equals(onlyDeliver) || Boolean.TRUE.equals(onlySale)
+                || Boolean.TRUE.equals(onlyShowOnTheWay) || Boolean.TRUE.equals(onlyShowOverLimit)
+                || hasItems(merchantIdList) || hasItems(categoryIdList)
+                || hasItems(goodsStandardIdList) || hasItems(brandIdList)
+                || hasItems(materialDictCodeList) || hasItems(surfaceDictCodeList)
+                || hasItems(returnedQualityDictCodeList);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
